When a user ticks a different entry in a list built with this binder, only the check mark, the pole and the title color of two rows change. Today the binder can only rebind a whole row, so a tick also redoes the height, texts, arrow, bottom line and clickability. Let a caller notify a row with the payload PAYLOAD_CHECK_STATE and have only the check-related views refreshed. The row must still hand back the current item through its tags. Rows notified without a payload, or with any other payload, must bind exactly as they do now.

The binder has one way to put an item into a row: onBindViewHolder passes the bean to ViewHolder.bind, and bind goes through every view in turn. That is right for a new or recycled row. It is more than is needed when the row already shows the item and the user has only moved the tick, which is the most common change a check list sees.

What a tick touches is scattered through bind. The flag behind it is isShowDivider. It decides near the top whether the pole is shown, further down whether the title takes the custom color, and later whether the check image is visible. Between those places sit the row height, the title text and the arrow, none of which read that flag. Nothing in the present layout of the method lets me run the three pieces without the rest.

RecyclerView already has the right channel for this. An adapter can be notified of a change with a payload, and the multitype library forwards the payload list to an ItemViewBinder method whose default behavior is to fall back to the plain bind. Since the binder does not override it, a payload sent today is ignored. Overriding it is the smallest opening that gives callers a choice without altering what they get when they make none.

I consider letting callers reach into the holder and set the views themselves, because the view fields are public. That would spread the meaning of isShowDivider over every screen, and each one would have to repeat the rule for the custom color and the pole flag. The binder owns those rules, so the narrow update belongs here too, and the caller should only have to name what changed.

Another option is to compare the new bean with the one in the row's tag and skip whatever is equal. That fails for the likely case where the caller flips the flag on the same bean object and then notifies: the tag and the argument are then one object and nothing looks different. An explicit payload does not depend on whether beans are mutated or replaced.

So I gather the three pieces into one private method, bindCheckState, and have the full bind call it at the point where the check image is handled now. The full and narrow paths then share a single copy of the rules and cannot drift apart. The order in which the views are set changes slightly within a full bind, but setting the title color after the title text gives the same result as before it, and the pole does not depend on anything set in between.

The title color needs care. At present an empty title always gets color_333333, even if the row is checked and a custom color is set, because that choice sits in the branch for a non-empty title. I keep this by testing the title inside the new method as well. Dropping the test would hardly be noticeable with an empty string on screen, but it would be a change nobody asks for, and keeping it costs one condition.

Take a binder with the pole enabled and a custom title color, and a row titled "Auto" whose isShowDivider goes from false to true. Under the present code any notification runs all of bind: the pole becomes VISIBLE, the title takes the custom color, the check image appears with R.mipmap.check, and the text and height are set again to what they already were. With the new payload the same three results appear and the title text and height are not touched. Going back to false gives an INVISIBLE pole, color_333333 and a GONE check image on either path.

The payload list can hold more than one entry, since RecyclerView merges payloads from several notifications before the next layout. The narrow path is safe only if every entry is PAYLOAD_CHECK_STATE. With a list of PAYLOAD_CHECK_STATE and some other string, the other entry announces a change this binder does not know, so the row gets a full bind. An empty list also means a full bind; that is what arrives for a plain notification or for a row that is being bound fresh. Two copies of the check payload still take the narrow path.

Tags are the less obvious part. The row's tag holds the bean, and the existing comment says the right text carries it as well, so that code holding either view can get the item back. If a caller replaces the bean with a new object instead of changing a flag on the old one, a narrow update that leaves the tags alone would make the next click return the outdated item. The method for the narrow path therefore sets the row's tag first, and the right text's tag whenever the bean has a caption, before it touches the check views.

Clickability stays outside the narrow path on purpose. The check image's clickable state comes from isBold and that of the right text from isShowArrow, which are separate properties of the item even if their names suggest otherwise. The payload promises that only the check state differs, so a caller that changes either of those together with the tick should send a plain notification. I state this in the comments on the payload and on the narrow method, because it is the one contract a caller can get wrong.

The display settings keep their meaning. The pole flag and the title color id are read from the binder each time the check state is bound, so a narrow update uses their current values. Settings for other views wait for the next full bind. The class comment says that every bean goes to ViewHolder.bind, which will no longer hold for a row refreshed this way, so it has to mention the second route and what that route reads.

The plain onBindViewHolder and the public bind method keep their signatures, and the new override delegates to the former for everything that is not a pure check update. Screens that never send the payload should notice nothing. Those that want the benefit have to send it for both the row that loses the tick and the one that gains it; whether any caller should switch at once still has to be checked separately.

A test should pin down the routing first: an empty list, a foreign payload and a mixed list all lead to a full bind, while one or several check payloads do not. It can then bind a row, put a marker text in the title view, send the check payload with a new bean whose flag is flipped, and expect the marker to survive while the pole, color, check image and row tag follow the new bean. A last case with an empty title and a custom color should still give color_333333 on both paths.

@@ -3,7 +3,9 @@
  * item_layout_of_life_helper view per row. Display settings such as the pole flag, text color ids
  * and right-text background live on the binder and are read on every bind, so they should be set
  * before the list binds. onCreateViewHolder inflates the row and attaches the shared click
- * listener, and onBindViewHolder hands each bean to ViewHolder.bind. Bean flags are reused beyond
+ * listener, and onBindViewHolder hands each bean to ViewHolder.bind. A row notified with nothing but
+ * PAYLOAD_CHECK_STATE goes to ViewHolder.bindCheckChange instead, which of the display settings
+ * reads only the pole flag and the title color. Bean flags are reused beyond
  * their names: isShowDivider drives the check mark, pole and title color, isToggleOn the arrow,
  * and isShowArrow and isBold the clickability of the right text and check image.
  */
@@ -29,6 +31,8 @@
 import com.evririo.aqara.R;
 import com.evririo.aqara.common.ui.recycleritem.LifeHelperItemViewBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -36,6 +40,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CheckBoxItemSettingBinder extends ItemViewBinder<LifeHelperItemViewBean, CheckBoxItemSettingBinder.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the bean's isShowDivider, that is the check state,
+     * has changed. Any other change to the bean needs a notification without this payload.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "payload_check_state";
+
     private final View.OnClickListener mOnItemClickListener;
     private boolean mIsShowPole;
     @NotNull
@@ -102,6 +112,27 @@
         holder.bind(holder, lifeHelperItemViewBean);
     }
 
+    /**
+     * Payloads of several notifications can arrive merged in one list, so the short path is taken
+     * only when all of them are PAYLOAD_CHECK_STATE. An empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull CheckBoxItemSettingBinder.ViewHolder holder, @NotNull LifeHelperItemViewBean lifeHelperItemViewBean, @NotNull List<Object> payloads) {
+        boolean isCheckStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                isCheckStateOnly = false;
+                break;
+            }
+        }
+
+        if (isCheckStateOnly) {
+            holder.bindCheckChange(lifeHelperItemViewBean);
+        } else {
+            onBindViewHolder(holder, lifeHelperItemViewBean);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_pole)
         @Nullable
@@ -147,13 +178,6 @@
             // The bean is kept as the row's tag, and again on the right text further down, so code
             // holding either view can get the item back.
             itemView.setTag(bean);
-            // INVISIBLE rather than GONE keeps the pole's space, so row content does not shift
-            // between rows with and without it.
-            if (mIsShowPole && bean.isShowDivider()) {
-                mPole.setVisibility(View.VISIBLE);
-            } else {
-                mPole.setVisibility(View.INVISIBLE);
-            }
 
             ViewGroup.LayoutParams layoutParams;
             // A nonzero order or a non-empty right text gives the taller cell_height_with_icon and
@@ -173,22 +197,11 @@
                 layoutParams.height = itemView.getResources().getDimensionPixelSize(R.dimen.cell_height);
             }
 
-            // With an empty title, the text is cleared and the color reset, so a recycled row does
-            // not keep the title from its earlier item.
+            // With an empty title, the text is cleared, so a recycled row does not keep the title
+            // from its earlier item. The title color is set with the check state further down.
             if (!TextUtils.isEmpty(bean.getTitle())) {
-                int mainColorId;
-                // The custom title color applies only to rows whose isShowDivider is true; when
-                // isShowDivider is false, color_333333 is used even if a custom id was set.
-                if (bean.isShowDivider() && mMainInfoTextColorId != Integer.MIN_VALUE) {
-                    mainColorId = mMainInfoTextColorId;
-                } else {
-                    mainColorId = R.color.color_333333;
-                }
-
-                mTvLeftMainInfo.setTextColor(itemView.getResources().getColor(mainColorId));
                 mTvLeftMainInfo.setText(bean.getTitle());
             } else {
-                mTvLeftMainInfo.setTextColor(itemView.getResources().getColor(R.color.color_333333));
                 mTvLeftMainInfo.setText("");
             }
 
@@ -231,14 +244,8 @@
             mIvRightArrow.setVisibility(bean.isToggleOn() ? View.VISIBLE : View.GONE);
             mSwitchView.setVisibility(View.GONE);
             mIvAvatarIcon.setVisibility(View.GONE);
-            // The check image is shown and set to R.mipmap.check whenever isShowDivider is true,
-            // and hidden otherwise.
-            if (bean.isShowDivider()) {
-                mIvRightTwo.setVisibility(View.VISIBLE);
-                mIvRightTwo.setImageResource(R.mipmap.check);
-            } else {
-                mIvRightTwo.setVisibility(View.GONE);
-            }
+            // Pole, title color and check image all follow isShowDivider and are bound together.
+            bindCheckState(bean);
 
             // Breaking out of this labeled block skips the last-item check, leaving the bottom
             // line visible for middle rows; for example with 5 items, position 2 passes 2 > 0 and
@@ -275,5 +282,45 @@
             mTvRightInfo.setClickable(bean.isShowArrow());
             mIvRightTwo.setClickable(bean.isBold());
         }
+
+        /**
+         * Updates an already bound row whose check state alone has changed. Height, texts, arrow,
+         * bottom line and clickability stay as the last full bind left them.
+         */
+        public final void bindCheckChange(@NotNull LifeHelperItemViewBean bean) {
+            // The item may have been replaced by a new bean, so the tags have to follow it.
+            itemView.setTag(bean);
+            if (!TextUtils.isEmpty(bean.getCaption())) {
+                mTvRightInfo.setTag(bean);
+            }
+            bindCheckState(bean);
+        }
+
+        private void bindCheckState(@NotNull LifeHelperItemViewBean bean) {
+            // INVISIBLE rather than GONE keeps the pole's space, so row content does not shift
+            // between rows with and without it.
+            if (mIsShowPole && bean.isShowDivider()) {
+                mPole.setVisibility(View.VISIBLE);
+            } else {
+                mPole.setVisibility(View.INVISIBLE);
+            }
+
+            // The custom title color applies only to rows with a title whose isShowDivider is
+            // true; all others use color_333333 even if a custom id was set.
+            int mainColorId = R.color.color_333333;
+            if (!TextUtils.isEmpty(bean.getTitle()) && bean.isShowDivider() && mMainInfoTextColorId != Integer.MIN_VALUE) {
+                mainColorId = mMainInfoTextColorId;
+            }
+            mTvLeftMainInfo.setTextColor(itemView.getResources().getColor(mainColorId));
+
+            // The check image is shown and set to R.mipmap.check whenever isShowDivider is true,
+            // and hidden otherwise.
+            if (bean.isShowDivider()) {
+                mIvRightTwo.setVisibility(View.VISIBLE);
+                mIvRightTwo.setImageResource(R.mipmap.check);
+            } else {
+                mIvRightTwo.setVisibility(View.GONE);
+            }
+        }
     }
 }
